The Pee gadget's stream is made of six real yellow wool item drops, which a task removes a second later. Until then they are ordinary items, and there are ways for them to become real wool. A hopper under the stream can pull them in. They can merge with other wool drops or with each other. A chunk unloading mid-stream can save them to disk. A plugin reload or server stop can skip the clean-up entirely. Players should never gain wool from the gadget. Every stream drop must disappear without being kept, whatever happens to the world or the plugin.

Right now `pee` spawns six drops, each a `new ItemStack(Material.WOOL, 1, (short) 4)`, from the waist. Each gets a pickup delay of 100 ticks. The drops are collected into a local `stream` list, and a `runTaskLater` twenty ticks later calls `remove()` on each one. The only thing that keeps the wool out of a player's hands is the pickup delay. That delay only governs players, and the removal task only covers the happy path.

There are several paths where that falls short. A hopper pulls any item entity above it, and the hopper logic probably does not look at the pickup delay at all. So a player standing next to a hopper and right-clicking can funnel yellow wool into it, up to one piece per drop. Item entities also merge when they come close. The six drops start at the same point, so they can merge into each other and spoil the line. They can also merge into, or absorb, a normal yellow wool drop lying nearby. If a drop absorbs a real stack, the removal task deletes that player's real wool. If a real drop absorbs a stream drop, the stack grows by one and the wool is kept forever.

The other two holes come from the world and the plugin lifecycle. If the chunk a drop lands in unloads within those twenty ticks, the item is written to disk with it. The `remove()` call on the stale entity afterwards probably does nothing to the saved copy, so the wool reappears when the chunk loads again. If the plugin is disabled inside the window, its pending tasks are most likely cancelled before they run. That happens on a reload or stop. The six drops then stay in the world as plain wool, and once their 100-tick delay runs out anyone can collect them.

All of these have one root cause. Once the loop ends, the listener forgets which entities are stream drops. The `stream` list lives only inside the anonymous `Runnable`, so no other event handler can ask whether an item is part of the effect. My fix is to give the listener a single record of every stream drop that is still alive, `streamDrops`. Each path that could let a drop escape can then check against it.

I considered marking the drops themselves instead. I could give the item stack a display name or some other tag and test for it in each handler. That would change what the entity carries, and a tag could itself end up in an inventory if any path were missed. It also says nothing about whether the drop is still supposed to exist. A set of live `Item` references is simpler, and it is exactly as long-lived as the effect. The listener is registered once, with a single `new Pee()`, so an instance field on the listener is enough. It does not need to be static.

Removal gets one small helper, `removeStreamDrop`. It takes the item out of the set and then calls `remove()` on the entity. The scheduled task uses this helper in place of the bare `drop.remove()`, so the set does not grow forever. The chunk-unload handler uses the same helper. If the chunk path removes a drop first, the task later removes it again. Taking it out of the set again does nothing, and removing a dead entity is harmless, so the double call needs no guard.

Hoppers get their own handler on `InventoryPickupItemEvent`. When the item is in `streamDrops`, the event is cancelled, so the drop just stays until the task removes it. Merging is handled on `ItemMergeEvent`. I cancel the merge when either `getEntity()` or `getTarget()` is a stream drop. Checking both sides matters. A merge can go either way, and a stream drop swallowing a real stack is as wrong as the reverse, because the task would then delete real items.

For chunk unloads I go through the unloading chunk's entities and remove any that are tracked stream drops before the chunk is saved. The event probably fires before the save, and a dead entity is probably not written out, so the wool never reaches disk. Only entities that are `Item` and in the set are touched. Every other entity in the chunk, including normal wool drops, is left alone.

For the lifecycle case I listen to `PluginDisableEvent`. I ignore every plugin but `GadgetsBox.getPlugin()`, then remove every drop still in the set and clear it. The loop works on a copy of the set, so it can never trip over changes to the set while iterating. Listeners of the plugin being disabled are most likely still registered when its own disable event fires, so this should run in time. Doing it here means `GadgetsBox` does not need to learn a new clean-up call.

Nothing about how the gadget looks or costs changes. The ammo still drops by one per use, the display name still updates the same way, and the six drops keep the same positions and velocities. They still disappear after 20 ticks. The pickup delay comment stays true, since players still cannot grab a drop. The `dropGadgetsBox` and `inventory` handlers are untouched. The new imports are `HashSet`, `Set` and `Entity`, plus the four event classes, all from APIs the file already uses.

Two examples show the difference. Say a player stands by a hopper and right-clicks with the gadget at "5 Pee". Today the name becomes "4 Pee", six drops spawn, and any drop that lands above the hopper within a second leaves it holding one yellow wool. With the change the name still becomes "4 Pee" and the drops spawn the same way. The hopper's pickup is cancelled, and after 20 ticks all six drops are gone with nothing gained. Now say the server reloads ten ticks after a use. Today the removal task never runs, and six yellow wool items lie on the ground, collectable once the 100 ticks pass. With the change the disable handler removes all six before the plugin goes away.

A test should check several things. A hopper beneath the stream should stay empty. A real yellow wool drop next to the player should keep its size through a use. Leaving the area right after using the gadget and then returning should show no leftover wool. A plugin reload right after a use should leave nothing behind. The set should also be empty once all tasks have run, which shows each drop is removed from it exactly as it leaves the world.

@@ -4,21 +4,34 @@
 import com.melrinor.GadgetsBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Pee implements Listener {
+
+	/**
+	 * Every stream drop that is still in the world. The drops are only an effect, so none of them
+	 * may end up as real wool in a hopper, a merged stack or a saved chunk.
+	 */
+	private final Set<Item> streamDrops = new HashSet<Item>();
 
 	@EventHandler
 	public void pee(PlayerInteractEvent e) {
@@ -69,16 +82,53 @@
 			drop.setPickupDelay(100);
 			drop.setVelocity(p.getLocation().getDirection().multiply(0.15 * i));
 			stream.add(drop);
+			// Tracked so hoppers, merging, chunk unloads and plugin disabling cannot keep it.
+			streamDrops.add(drop);
 		}
 
 		p.getServer().getScheduler().runTaskLater(GadgetsBox.getPlugin(), new Runnable() {
 			@Override
 			public void run() {
 				for (Item drop : stream) {
-					drop.remove();
+					removeStreamDrop(drop);
 				}
 			}
 		}, 20L);
+	}
+
+	private void removeStreamDrop(Item drop) {
+		streamDrops.remove(drop);
+		drop.remove();
+	}
+
+	/**
+	 * Hoppers ignore the pickup delay, so they must not pull stream drops in.
+	 */
+	@EventHandler
+	public void hopperPickup(InventoryPickupItemEvent e) {
+		if (streamDrops.contains(e.getItem()))
+			e.setCancelled(true);
+	}
+
+	/**
+	 * Stream drops must not merge with each other or with real items in either direction.
+	 */
+	@EventHandler
+	public void merge(ItemMergeEvent e) {
+		if (streamDrops.contains(e.getEntity()) || streamDrops.contains(e.getTarget()))
+			e.setCancelled(true);
+	}
+
+	/**
+	 * Removes stream drops before their chunk is saved, so they never come back as real wool.
+	 */
+	@EventHandler
+	public void chunkUnload(ChunkUnloadEvent e) {
+		for (Entity entity : e.getChunk().getEntities()) {
+			if (entity instanceof Item && streamDrops.contains(entity)) {
+				removeStreamDrop((Item) entity);
+			}
+		}
 	}
 
 	@EventHandler
@@ -110,4 +160,18 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * The removal tasks are cancelled with the plugin, so clear any stream still in the air.
+	 */
+	@EventHandler
+	public void pluginDisable(PluginDisableEvent e) {
+		if (e.getPlugin() != GadgetsBox.getPlugin())
+			return;
+
+		for (Item drop : new ArrayList<Item>(streamDrops)) {
+			drop.remove();
+		}
+		streamDrops.clear();
+	}
 }
